The wallet card always shows the total spent and the amounts along the chart's vertical axis in plain sight, so anyone glancing at the phone can read them. Let the user hide those amounts by tapping the total, and bring them back with another tap. While they are hidden, neither the total nor the axis labels may give the figures away, including to a screen reader reading the total. The card starts with amounts shown, as today. The choice should survive a reload of the data and a rotation. The title, month, chart line and button stay as they are.

The card prints money in two places. The title row formats `uiState.totalSpentWallet` into `label_price` and draws the result as a plain `Text`, and the chart receives a `PlanCardData` whose `style` and `postfixStyle` both use `ColorPalette.ocean`. Nothing in either place depends on whether the user wants the figures on screen, so they are readable whenever the loaded card is. The total also has no tap handling, which makes it a free and natural spot for a switch.

Hiding only the total would be half a feature. The vertical axis carries amounts with the currency suffix, so a viewer could still read the scale of spending from the chart. One piece of state therefore has to drive both the total and the axis. The line itself can stay, because without a scale it shows a trend and no sums.

I keep that state in `WalletCard` as a Boolean, `amountsVisible`, initialised to `true`. That start value matters: until somebody taps the total, the card shows the same total text and the same axis colours as now. The function's parameters do not change, so existing callers compile and get the same first appearance.

Where the state lives matters as much as its value. The loaded card and the skeleton are alternate contents of an animated switch on the loading flag, so state remembered inside the loaded branch would go away when a reload brings the skeleton back. The user would hide the amounts, refresh, and see them again. Declaring the state at the top of the function, before the switch, avoids that.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain `remember` would then return to `true`. A figure reappearing because the phone was turned is exactly what a privacy switch must not do. I do not store the choice permanently: that would need a settings store and a decision about the whole app, which goes beyond one card.

The alternative the code suggests is to send the tap through `viewModel`, as the button does with `onPaymentTypeClick`. That would need a new member on `CardActions` and a new field on `PaymentHistoryUiState`, for something that is purely a matter of presentation. It would also make the switch dead whenever `viewModel` is null. Local state works in both cases, and the header comment has to say that this tap is handled in the card, since it currently says that taps go to the view model.

For the text, I mask the already formatted string instead of formatting a mask into `label_price`. The resource may use a numeric placeholder, and passing bullets to such a placeholder would throw. Working on the finished string avoids any assumption about the type of `totalSpentWallet`, and it keeps the currency wherever the translation puts it.

The mask must not reveal the size of the amount either. Replacing each digit with one bullet would turn a five-digit sum into five bullets, separators included, which tells a bystander quite a lot. `maskAmount` instead replaces everything from the first digit to the last with a fixed `AMOUNT_MASK` of four bullets. `Char.isDigit` also accepts non-Latin decimal digits, so Arabic-Indic numerals are covered, and whatever separators stand between the digits disappear with them.

Suppose `label_price` yields "AED 1,250.50". Today the row shows exactly that. With amounts visible it still does; after a tap the first digit is at index 4 and the last at index 11, so the range from 4 up to but not including 12 is replaced and the row shows "AED ••••". For "AED 0" the first and last digit are both at index 4, and the result is again "AED ••••", so an empty wallet looks the same as a full one.

Two edge cases follow from that rule. If the text contains no digit, `indexOfFirst` returns -1 and the string comes back unchanged, which is right because there is no figure to hide. A minus sign before the first digit would stay visible. For a total spent I consider that acceptable, and stripping signs would mean guessing about formats the resource may use.

For the axis I swap the colour of both styles to `Color.Transparent` while amounts are hidden. Dropping the label configuration would probably let the plot area widen, so the line would jump on every tap. Transparent text should still be measured, which keeps the chart steady. I expect `LineChart` to draw the labels with the colour from the style it is given, but that still has to be checked on a device, along with whether a tap inside the chart can bring up a value of its own.

Accessibility needs care because I have no string for a label such as "hide amounts", and hard-coding English would break the habit of taking text from resources. `toggleable` with `Role.Switch` solves this: the screen reader announces a switch and its on or off state in its own language. Since the masked string is the text actually passed to `Text`, the reader hears the mask and not the sum. The mask itself is a constant, but it consists of symbols that need no translation.

The total becomes a small private composable, `WalletTotal`, which holds the text choice, the toggle and the existing single-line ellipsis settings. That keeps the title row readable and gives a test something narrow to drive. The row keeps its 8dp spacer, and the text keeps `body14Regular` and `maxLines = 1`, so I do not expect the row height to change when the mask appears. The tappable area is no larger than the text in layout terms, so how comfortable it is to hit is worth trying by hand.

A Compose test should pin down the visible contract: the first composition shows the formatted total, one click on it shows the mask and no digits, and a second click restores the original string. It should also hide the amounts, set `loading` to true and then to false, and find them still hidden, with a state restoration check for rotation beside it. For `maskAmount` the useful inputs are a sum with separators, a single zero, Arabic-Indic digits and a text without digits; as it is private, they are best fed through the total.

@@ -3,8 +3,10 @@
  * placeholder and the finished card according to uiState.loading. The loaded card stacks, from top
  * to bottom, a title row with the wallet total, a month caption, a legend, a line chart of
  * uiState.walletLines and a button. All visible text comes from string resources, with uiState
- * values formatted into them. Taps go to the nullable viewModel through safe calls, so with a null
- * viewModel the skeleton and the button do nothing when tapped.
+ * values formatted into them; only the mask shown in place of a hidden amount is a constant. Taps
+ * on the skeleton and the button go to the nullable viewModel through safe calls, so with a null
+ * viewModel those two do nothing when tapped. A tap on the wallet total is handled by the card
+ * itself: it hides or shows the total and the amounts on the chart's y-axis.
  */
 package app.paymenthistory
 
@@ -29,14 +31,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.placeholder.SkeletonComponents
@@ -52,8 +61,17 @@
 import payment4.CardActions
 import payment4.PaymentHistoryUiState
 
+// Stands in for a hidden amount. Its length is fixed so that it does not hint at how large the
+// amount is.
+private const val AMOUNT_MASK = "••••"
+
 @Composable
 fun WalletCard(uiState: PaymentHistoryUiState, viewModel: CardActions?) {
+    // Declared outside AnimatedContent, so that amounts the user has hidden stay hidden when a
+    // reload swaps the card for the skeleton and back. rememberSaveable also keeps the choice
+    // when the activity is recreated.
+    var amountsVisible by rememberSaveable { mutableStateOf(true) }
+
     // The content lambda must branch on targetState rather than uiState.loading, so that the
     // outgoing and incoming states each keep their own layout while fadeIn and fadeOut run
     // together.
@@ -100,16 +118,15 @@
                             style = AppTypography.heading16SemiBold()
                         )
                         Spacer(Modifier.width(8.dp))
-                        // The total is formatted into the label_price resource and limited to one
-                        // ellipsised line, so a long amount is cut short instead of wrapping the
-                        // row; the 8dp spacer before it keeps a gap from the title.
-                        Text(
-                            stringResource(
+                        // The total is formatted into the label_price resource and doubles as the
+                        // switch for all amounts on the card; the 8dp spacer before it keeps a
+                        // gap from the title.
+                        WalletTotal(
+                            text = stringResource(
                                 R.string.label_price, uiState.totalSpentWallet
                             ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.body14Regular()
+                            amountVisible = amountsVisible,
+                            onAmountVisibleChange = { amountsVisible = it }
                         )
                     }
                     Spacer(Modifier.height(2.dp))
@@ -146,6 +163,11 @@
 
                     Spacer(Modifier.height(32.dp))
 
+                    // Hidden y-axis amounts are drawn transparent rather than left out, so that
+                    // the labels keep their space and the chart does not shift on a toggle.
+                    val amountLabelColor =
+                        if (amountsVisible) ColorPalette.ocean else Color.Transparent
+
                     // Draws the wallet lines in a fixed 156dp-high chart without animation or
                     // point markers. The grid uses a solid and a dashed line style in the ice
                     // colour. Y-axis labels sit at the end position with the currency suffix
@@ -167,12 +189,12 @@
                             GridConfig.Lines(true, LineStyle.Dashed(), SolidColor(ColorPalette.ice))
                         ), yAxisLabelConfig = PlanCardData(
                             style = AppTypography.overline11SemiBold
-                                .copy(color = ColorPalette.ocean),
+                                .copy(color = amountLabelColor),
                             labelPosition = AppConfig.LabelPosition.End,
                             padding = 6.dp,
                             postfix = stringResource(R.string.label_currency_uae),
                             postfixStyle = AppTypography.caption11Regular()
-                                .copy(color = ColorPalette.ocean)
+                                .copy(color = amountLabelColor)
                         ), xAxisLabelConfig = AxisLabelConfig(
                             enabled = true,
                             style = AppTypography.caption11Regular()
@@ -196,3 +218,39 @@
         }
     }
 }
+
+/*
+ * Shows the formatted wallet total, or its masked form while amountVisible is false, and reports
+ * the opposite visibility when tapped. The switch role lets screen readers announce the on or off
+ * state without a label of its own. The text is limited to one ellipsised line, so a long amount
+ * is cut short instead of wrapping the row.
+ */
+@Composable
+private fun WalletTotal(
+    text: String,
+    amountVisible: Boolean,
+    onAmountVisibleChange: (Boolean) -> Unit
+) {
+    Text(
+        if (amountVisible) text else text.maskAmount(),
+        modifier = Modifier.toggleable(
+            value = amountVisible,
+            role = Role.Switch,
+            onValueChange = onAmountVisibleChange
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.body14Regular()
+    )
+}
+
+/*
+ * Replaces everything from the first to the last digit with AMOUNT_MASK, separators included, and
+ * keeps the text around it, such as the currency. A text without digits is returned unchanged.
+ */
+private fun String.maskAmount(): String {
+    val first = indexOfFirst { it.isDigit() }
+    if (first < 0) return this
+    val last = indexOfLast { it.isDigit() }
+    return replaceRange(first, last + 1, AMOUNT_MASK)
+}
